Loading vocabulary-builder settings and reference data depends on hidden side effects. If settings are requested for one class and then another on the same instance, the first request's per-list lookups can use the second class's id. The first reference load blocks a thread while it saves, and if the study modes were never saved, later loads return a reference without them.

Settings must always belong to the requested class. Reference loading must save without blocking and emit only once everything is stored. It must pass on a failed save's own error, and fetch again whenever study modes are missing.

Two loading streams here, settings and reference, do part of their work through side effects that the stream itself does not express. In the settings stream, the side effect is a write to a field. In the reference stream, it is a pair of blocking saves inside a zip function. Both make the result depend on what else ran on the instance and when, so I treat them as one problem.

I start with settings. The class branch assigns `classId = config.classId` to a private field while the observable is being built. The per-list lookup reads that field inside the `flatMap` on the current account, which runs only after subscription, once the account has been emitted. The existing comment says the lookups already see this class id. That is true only if nobody builds another class's settings in between.

A concrete case needs no threads at all. Take a config with class id 12, build its settings observable, then set a config with class id 30, build that one too, and only now subscribe to the first. Under the present lines the field holds 30, so the first observable asks for ranks with class 30 and its own word list ids. If class 30 doesn't use those word lists, the rank and settings are probably wrong or absent. With the class id passed as an argument, the first observable asks for 12 and the second for 30, whatever the order of subscription.

The cure is to make the id a local value in the class branch and hand it down through both `generateClassWordListSettingsMap` overloads. The parameter keeps the name `classId`, so the repository calls in the lookup read as before but resolve to the argument. I could instead wrap the settings stream in a defer and assign the field on subscription, but two overlapping subscriptions would still overwrite each other. Passing the value removes the sharing altogether.

With the field gone, `currentAccount` stands out as the other piece of supposed state. It is private, starts as null, and nothing in the class assigns it, so `getCurrentUserAccount` always falls through to the repository. I drop it and return the active account directly. The outcome is identical, and the class comment can then say truthfully that the endpoint config is the only loading state kept between calls. The constructor keeps its shape, which matters because the generated Dagger factory calls it.

Now the reference. When the fallback path runs, the zip function appends the progress-derived lists, parses the mixed modes, calls `saveMixedModeSequence`, which ends in `blockingAwait`, and then blocks again on the quiz types and study modes. Whichever thread delivers the second zip source is held for all of that. If a save is scheduled on the same limited pool, the wait could even starve it. A zip function should only combine values.

The fallback decision has its own gap. It accepts the stored data when word lists and quiz modes are non-empty and never looks at the styles. The saves run in the order preference, quiz types, study modes. Suppose the quiz types are saved and the study modes then fail. That first load errors, but the next one finds, say, 5 word lists and 3 quiz modes with 0 study modes, takes the short branch and returns a reference with no styles. Nothing ever repairs it, because the fallback is not reached again while the other two stay filled.

Under the new condition the same 5, 3 and 0 go to the fetch, which stores everything again and emits a full reference. With 5, 3 and 2 the stored data is passed on exactly as today. Study modes are the last thing written, so checking for them also catches a sequence that stopped halfway. I keep the order of the saves for that reason.

There is one cost to accept. If a reference legitimately contains no study modes, every load will fetch again instead of being served from storage. I think that is right, because an empty list can't be told apart from a failed save without storing an extra marker, and I don't want to change what is stored. Whether such a reference can exist still has to be checked with whoever owns that data.

For the structure, I split the work into small steps. The public function reads the stored pieces, decides, and maps to presentation data. One function assembles the stored pieces, another fetches and merges, and a third returns a `Completable` for the three saves. The fetch uses `concatMap` to run that `Completable` and then emit the reference through `andThen`. I choose `concatMap` over `flatMap` because today's blocking code handles one zipped pair fully before the next, and `concatMap` keeps that property if a source ever emits more than once.

Emission still waits for the saves, which callers may rely on when they read the mixed-mode sequence right after a load. Error handling changes in one visible way. `blockingAwait` wraps a checked exception in a `RuntimeException`, whereas the chained version passes the original on. An `IOException` from a save now arrives as an `IOException`. Parsing happens before any save is subscribed, so a null reference or a non-numeric mixed mode still fails the stream without writing anything. The emission may also arrive on the thread that finishes the last save, so a subscriber that needs a particular thread has to observe on it. UI code probably does that already.

`saveMixedModeSequence` is internal, so other code in the module, tests included, may call it. I keep its signature and its blocking behaviour and let it delegate to a private non-blocking version that the stream uses. `getMixedModeSequence` returns a plain list, so it has to go on blocking. It only shares the parsing helper with the fetch, so the comma-separated format is read in one place. For "1,4,2" both give [1, 4, 2], and the preference key and the joined value don't change.

One assumption deserves a look in the repository. The three save calls are now assembled together before the first is subscribed, whereas today `saveQuizTypes` is called only after the preference has been stored. If each returns a cold `Completable`, as is usual, the writes still happen one after another. A method that did its work eagerly would break that order, but I consider it unlikely, since these methods return something to be awaited.

Tests should pin down four things. Building settings for classes 12 and 30 before subscribing to either must query each with its own id. A stored reference with empty study modes must trigger the fetch, and a complete one must not. With a preference save that never completes, subscribing must return at once and emit nothing. A failing study-mode save must reach the subscriber as the same exception instance, and the next load must fetch again.

@@ -2,11 +2,11 @@
  * Loads vocabulary-builder settings, reference data, words and progress for an account through
  * repositories, and maps the storage entities to presentation data. The endpoint config passed to
  * setEndpointConfig decides whether settings also include per-word-list class settings, and that
- * branch stores the class id that the per-list lookups read later. Reference loading uses cached
- * lists when both word lists and quiz modes are present. Otherwise it fetches the full reference,
- * saves modes, styles and the mixed-mode preference, and getMixedModeSequence later reads that
- * preference back. Marking a word queues and flushes a progress event before updating the stored
- * word progress.
+ * branch hands its class id to every per-list lookup. Reference loading uses cached lists when
+ * word lists, quiz modes and styles are all present. Otherwise it fetches the full reference and
+ * saves the mixed-mode preference, modes and styles as steps of the stream, and
+ * getMixedModeSequence later reads that preference back. Marking a word queues and flushes a
+ * progress event before updating the stored word progress.
  */
 package com.galteren.android.quiz.module.domain
 
@@ -53,8 +53,8 @@
 import javax.inject.Inject
 
 /**
- * Keeps mutable state between calls (cached account, class id, endpoint config), so results depend
- * on which setters and lookups ran earlier on the same instance.
+ * The endpoint config is the only loading state kept between calls. Everything else a lookup needs
+ * is passed to it, so results do not depend on which lookups ran earlier on the same instance.
  */
 class VocabBuilderInteractor @Inject constructor(
     private val accountRepository: AccountRepository,
@@ -62,17 +62,6 @@
     internal val vocabBuilderRepository: VocabBuilderRepository,
     var threadExecutorProvider: ThreadExecutorProvider,
 ) : VocabBuilderUseCase {
-    /**
-     * When non-null, getCurrentUserAccount returns this without querying; while null, each call
-     * asks the repository for the active account.
-     */
-    private var currentAccount: AccountEntity? = null
-    /**
-     * Written only by getVocabBuilderAccountSettings in the class branch and read by the per-list
-     * class lookups, so those lookups use 0 until a class config has been processed.
-     */
-    private var classId: Long = 0
-
     companion object {
         private const val TAG = "VocabBuilderInteractor"
     }
@@ -103,16 +92,17 @@
         // this call even if the config is swapped later.
         return when (val config = endPointConfig) {
             is ClassEndPointConfig -> {
-                // This happens while the observable is being built, before subscription, so the
-                // per-list lookups created just below already see this class id.
-                classId = config.classId
+                // Local to this call and passed down as an argument, so building settings for
+                // another class later cannot change what these lookups ask for.
+                val classId = config.classId
                 val wordListTypeId = config.wordListTypeId
                 Log.d(TAG, "classEndPointConfig => classId: $classId, wordListTypeId: $wordListTypeId")
                 // Emits only when both sources have emitted and pairs them in order; an error from
                 // either fails the whole settings stream.
                 Observables.zip(
                     vocabBuilderRepository.getVocabBuilderAccountSettings(accountId).subscribeOn(threadExecutorProvider.ioScheduler()),
-                    generateClassWordListSettingsMap(config.classWordListTypeIds).subscribeOn(threadExecutorProvider.ioScheduler()),
+                    generateClassWordListSettingsMap(classId, config.classWordListTypeIds)
+                        .subscribeOn(threadExecutorProvider.ioScheduler()),
                     { accountSettings, specificSetting ->
                         VocabBuilderQuizSettingData(
                             accountWordListTypeSettings = accountSettings.toVocabBuilderAccountSettingData(),
@@ -142,10 +132,14 @@
      * key, the one that arrives last wins.
      */
     private fun generateClassWordListSettingsMap(
+        classId: Long,
         wordListTypeIds: List<Long>
     ): Observable<Map<Long, VocabBuilderAccountSettingData>> {
         return wordListTypeIds
-            .map { generateClassWordListSettingsMap(it).subscribeOn(threadExecutorProvider.ioScheduler()) }
+            .map { wordListTypeId ->
+                generateClassWordListSettingsMap(classId, wordListTypeId)
+                    .subscribeOn(threadExecutorProvider.ioScheduler())
+            }
             .run {
                 Observable.merge(this).toMap { it.wordListTypeId }.toObservable()
             }
@@ -153,9 +147,11 @@
 
     /**
      * Zips the class rank with the class account settings for one word list and writes the rank
-     * into styleSetting. If styleSetting is null, the rank is dropped.
+     * into styleSetting. If styleSetting is null, the rank is dropped. Both lookups use the class
+     * id given here, even when the account is emitted much later.
      */
     private fun generateClassWordListSettingsMap(
+        classId: Long,
         wordListTypeId: Long
     ): Observable<VocabBuilderAccountSettingData> {
         return getCurrentUserAccount().flatMap { account ->
@@ -174,10 +170,36 @@
     }
 
     /**
-     * Zips the repository's word lists, quiz types and study modes, then decides whether that data
-     * is enough or the full reference must be fetched.
+     * Uses the cached reference when it is complete, otherwise fetches and stores the full one.
+     * Both branches end in the same mapping, so callers always receive presentation data.
      */
     override fun getVocabBuilderReference(classIds: List<Long>): Observable<VocabBuilderReferenceData> {
+        return getCachedReference(classIds)
+            .flatMap { cachedReference ->
+                if (isCompleteReference(cachedReference)) {
+                    Observable.just(cachedReference)
+                } else {
+                    fetchReference(classIds)
+                }
+            }
+            .map { it.toVocabBuilderReferenceData() }
+    }
+
+    /**
+     * Study modes are the last part storeReference writes, so a save that stopped halfway leaves
+     * them empty and the reference counts as incomplete.
+     */
+    private fun isCompleteReference(reference: ComplVocabBuilderReferenceEntity): Boolean {
+        return reference.wordList.isNotEmpty() &&
+                reference.vocabBuilderModes.isNotEmpty() &&
+                reference.vocabBuilderStyle.isNotEmpty()
+    }
+
+    /**
+     * Zips the repository's word lists, quiz types and study modes into one reference. Any of the
+     * three may be empty.
+     */
+    private fun getCachedReference(classIds: List<Long>): Observable<ComplVocabBuilderReferenceEntity> {
         return Observables.zip(
             vocabBuilderRepository.getVocabWordLists(classIds),
             vocabBuilderRepository.getQuizTypesFromCache(),
@@ -188,56 +210,49 @@
                 this.vocabBuilderModes = quizType
                 this.vocabBuilderStyle = studyMode
             }
-        }.flatMap { vocabBuilderReference: ComplVocabBuilderReferenceEntity ->
-            if (vocabBuilderReference.wordList.isNotEmpty() && vocabBuilderReference.vocabBuilderModes.isNotEmpty()) {
-                return@flatMap Observable.just(vocabBuilderReference)
-            } else {
-                // Fallback path: fetches overall progress and the full reference together, then
-                // enriches and persists the reference before passing it on.
-                return@flatMap getCurrentUserAccount().flatMap { account ->
-                    Observables.zip(
-                        vocabBuilderRepository.getMyWordsOverallProgress(account.accountId),
-                        vocabBuilderRepository.getVocabBuilderReference(classIds),
-                        { myWordsOverallProgress, complVocabBuilderReferenceEntity ->
-                            //Update words list
-                            val allWordLists: MutableList<WordListEntity> = complVocabBuilderReferenceEntity.wordList.toMutableList()
-                            // Lists derived from the account's overall word progress are appended
-                            // after the fetched lists.
-                            allWordLists.addAll(generateWordList(myWordsOverallProgress))
-                            complVocabBuilderReferenceEntity.wordList = allWordLists
-                            val vocabBuilderReference = complVocabBuilderReferenceEntity.vocabBuilderReference
-                            // Parses the comma-separated ids, e.g. "1,4,2" → [1, 4, 2]. A null
-                            // reference throws NullPointerException and a non-numeric entry throws
-                            // NumberFormatException, and either one errors the stream.
-                            val mixedModeSequence: List<Long> =
-                                vocabBuilderReference!!.mixedModes.split(",").map { it.toLong() }
-                            // Blocks inside the zip function until the preference is stored, on
-                            // whichever thread emits.
-                            saveMixedModeSequence(account.accountId, mixedModeSequence)
-
-                            // Saves quiz types first, then study modes, and waits for both. This
-                            // fills the data the zip above reads, so later calls can take the
-                            // first branch.
-                            vocabBuilderRepository.saveQuizTypes(complVocabBuilderReferenceEntity.vocabBuilderModes)
-                                .andThen(vocabBuilderRepository.saveStudyModes(complVocabBuilderReferenceEntity.vocabBuilderStyle))
-                                .blockingAwait()
-
-                            complVocabBuilderReferenceEntity
-                        }
-                    )
+        }
+    }
+
+    /**
+     * Fetches the account's overall progress and the full reference together, and emits the merged
+     * reference only after it has been stored. A failed save errors the stream.
+     */
+    private fun fetchReference(classIds: List<Long>): Observable<ComplVocabBuilderReferenceEntity> {
+        return getCurrentUserAccount().flatMap { account ->
+            Observables.zip(
+                vocabBuilderRepository.getMyWordsOverallProgress(account.accountId),
+                vocabBuilderRepository.getVocabBuilderReference(classIds),
+                { myWordsOverallProgress, fetchedReference ->
+                    // Lists derived from the account's overall word progress are appended after the
+                    // fetched lists.
+                    val allWordLists: MutableList<WordListEntity> = fetchedReference.wordList.toMutableList()
+                    allWordLists.addAll(generateWordList(myWordsOverallProgress))
+                    fetchedReference.wordList = allWordLists
+                    fetchedReference
                 }
-            }
-        }.map {
-            // Both branches converge here, so callers always receive presentation data.
-            it.toVocabBuilderReferenceData()
-        }
-    }
-
-    // Uses the cached account when set, otherwise loads the active account.
+            ).concatMap { reference ->
+                // concatMap finishes storing one reference before it starts on the next.
+                storeReference(account.accountId, reference).andThen(Observable.just(reference))
+            }
+        }
+    }
+
+    /**
+     * Saves the mixed-mode preference, then quiz types, then study modes. Study modes stay last
+     * because isCompleteReference takes their presence as the sign of a finished save. A null
+     * reference throws NullPointerException and a non-numeric mixed mode throws
+     * NumberFormatException, both before anything is saved.
+     */
+    private fun storeReference(accountId: Long, reference: ComplVocabBuilderReferenceEntity): Completable {
+        val mixedModeSequence = parseMixedModeSequence(reference.vocabBuilderReference!!.mixedModes)
+        return storeMixedModeSequence(accountId, mixedModeSequence)
+            .andThen(vocabBuilderRepository.saveQuizTypes(reference.vocabBuilderModes))
+            .andThen(vocabBuilderRepository.saveStudyModes(reference.vocabBuilderStyle))
+    }
+
+    // Asks the repository for the active account on every call.
     override fun getCurrentUserAccount(): Observable<AccountEntity> {
-        return currentAccount?.let {
-            Observable.just(it)
-        } ?: accountRepository.getActiveAccount().toObservable()
+        return accountRepository.getActiveAccount().toObservable()
     }
 
     override fun generateQuiz(
@@ -263,24 +278,39 @@
     override fun getMixedModeSequence(): List<Long> {
         // Blocks the calling thread until the first account is emitted.
         val accountId = getCurrentUserAccount().blockingFirst().accountId
-        // Reads the value written by saveMixedModeSequence and parses it back, e.g. "3,1,2" → [3,
-        // 1, 2].
-        return accountPreferenceRepository.getPreference(accountId, "mixedModeSequence")
-            .blockingGet().value.split(",").map { it.toLong() }
-    }
-
-    /**
-     * Joins the ids with commas, the format getMixedModeSequence parses, and blocks until the save
-     * completes.
+        // Reads back the value written by storeMixedModeSequence.
+        return parseMixedModeSequence(
+            accountPreferenceRepository.getPreference(accountId, "mixedModeSequence").blockingGet().value
+        )
+    }
+
+    /**
+     * Parses comma-separated ids, e.g. "1,4,2" → [1, 4, 2]. A non-numeric entry throws
+     * NumberFormatException.
+     */
+    private fun parseMixedModeSequence(mixedModes: String): List<Long> {
+        return mixedModes.split(",").map { it.toLong() }
+    }
+
+    /**
+     * Blocks until the save completes. Inside a stream, use storeMixedModeSequence instead.
      */
     internal fun saveMixedModeSequence(accountId: Long, mixedModeSequence: List<Long>) {
-        accountPreferenceRepository.savePreference(
+        storeMixedModeSequence(accountId, mixedModeSequence).blockingAwait()
+    }
+
+    /**
+     * Joins the ids with commas, the format parseMixedModeSequence reads, and leaves it to the
+     * subscriber to wait for the save.
+     */
+    private fun storeMixedModeSequence(accountId: Long, mixedModeSequence: List<Long>): Completable {
+        return accountPreferenceRepository.savePreference(
             AccountPreferenceEntity(
                 key = "mixedModeSequence",
                 value = mixedModeSequence.joinToString(","),
                 accountId = accountId
             )
-        ).blockingAwait()
+        )
     }
 
     override fun getAllowedVocabBuilderPublicModes(): List<Long> {
